Once the database parameters have been read, the only thing a caller can get back is the complete list. Anyone interested in a single parameter has to walk all entries and compare names, and must remember that an entry also carries a deprecated name. Please make it possible to ask for the entries belonging to one parameter name, whether the current or the deprecated one is given. Several entries may share a name, so all of them should come back in document order, and an unknown name should give an empty result. The existing list must stay as it is.

Today each element that is read becomes a DatabaseParameter built from nine attribute values, and that object goes straight into databaseParameterList. The class hands this list out whole. The names are in plain strings at the moment the object is created, but nothing records which entry belongs to which name, so a question about one parameter can only be answered by a caller that loops over everything.

The deprecated name makes such a loop easy to get wrong. An entry has both parameterName and parameterDeprecatedName, and a caller comparing only the current name misses an entry when all it has is the old one. That rule belongs next to the parsing, where both names are known, and not in every place that needs one parameter. DBMOperator takes the full list from getDatabaseParameterList in updateDbParameter, and that has to keep working untouched, so I want an additional way in and no change to the existing one.

I considered searching the list on demand with the getters of DatabaseParameterIF. That would tie the lookup to the accessor names of the interface, which I would first have to check, while the two strings are already at hand when the entry is created. So I keep a map from name to entries and fill it in the same step that fills the list. It is created anew together with the list in deserializeBody, so a second parse replaces both and no stale entry from an earlier parse survives in the lookup.

The map value is a list and not a single entry. Each parameter also carries parameterDbcontext and parameterLmcontext, so the same name probably can occur more than once for different contexts. Returning just the first or the last match would quietly hide the others. With a list per name, entries come back in the order they are read, and the caller can decide which context it wants.

Take one element with name "NewName" and deprecatedname "OldName", followed by another with name "NewName" and an empty deprecatedname. Under the present lines the result is a list of two entries and no answer to "which ones are OldName" short of a loop. With the new lines the list still has the same two entries in the same order; getDatabaseParameters("NewName") gives both, getDatabaseParameters("OldName") gives only the first, and getDatabaseParameters("Other") gives an empty list.

Two cases need care when filling the map. An empty deprecated name presumably means there is none, and indexing it would lump unrelated parameters together under the empty string, so addToIndex ignores empty names and asking for "" yields nothing. If both names of an entry are equal, indexing each would return that entry twice for one name, so the deprecated name is only indexed when it differs from the current one. Names are compared exactly, including case, because I see no ground here for treating two spellings as the same parameter.

The result of the lookup is read-only. A caller that could add to it would alter the index without altering the list, and the two would drift apart. The reverse is still possible: getDatabaseParameterList returns the list object itself, and an entry a caller adds there later does not show up in the lookup. Wrapping that list would close the gap but could break a caller that modifies it, so I leave it alone and say in the comment of the new method that the lookup covers the entries read from the XML.

A test should pin down the example above: both entries in order for the shared name, one for the deprecated name, an empty and non-null result for an unknown name. It should also cover an element whose two names are equal, expecting a single hit, and an element with an empty deprecated name, expecting nothing for "". Finally it should check that getDatabaseParameterList still returns every entry in document order, since that is what existing callers depend on.

@@ -13,8 +13,11 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseParameterList implements LiveCacheConstantsIF {
     private LoggerIF log;
@@ -32,6 +35,10 @@
     private String parameterFixedVersion;
     private String parameterFixedValue;
     private List<DatabaseParameterIF> databaseParameterList;
+    /**
+     * Maps each current and each deprecated parameter name to its entries, in document order.
+     */
+    private Map<String, List<DatabaseParameterIF>> databaseParametersByName;
 
     /**
      * Constructor
@@ -58,6 +65,7 @@
             // A new list is created on each call, so parsing again replaces earlier entries rather
             // than adding to them.
             databaseParameterList = new ArrayList<DatabaseParameterIF>();
+            databaseParametersByName = new HashMap<String, List<DatabaseParameterIF>>();
 
             final Iterator it = rootElem.getSubElements();
             while (it.hasNext()) {
@@ -86,9 +94,15 @@
 
                     log.info(this.getClass(), "Add parameter to list.");
 
-                    databaseParameterList.add(new DatabaseParameter(parameterName, parameterDeprecatedName,
-                            parameterValue, parameterCompare, parameterDetect, parameterDbcontext, parameterLmcontext,
-                            parameterFixedVersion, parameterFixedValue));
+                    final DatabaseParameterIF databaseParameter = new DatabaseParameter(parameterName,
+                            parameterDeprecatedName, parameterValue, parameterCompare, parameterDetect,
+                            parameterDbcontext, parameterLmcontext, parameterFixedVersion, parameterFixedValue);
+                    databaseParameterList.add(databaseParameter);
+                    addToIndex(parameterName, databaseParameter);
+                    // An entry whose two names are equal must not be found twice.
+                    if (!parameterDeprecatedName.equals(parameterName)) {
+                        addToIndex(parameterDeprecatedName, databaseParameter);
+                    }
 
                 } // lc-parameter
             } // while
@@ -118,4 +132,32 @@
         return databaseParameterList;
     }
 
+    /**
+     * Gets all database parameters with the given current or deprecated name. Only entries read
+     * from the XML are found, not those a caller adds to the parameter list later.
+     * 
+     * @param name
+     * @return read-only {@link List} in document order, empty if the name is unknown
+     */
+    public List<DatabaseParameterIF> getDatabaseParameters(final String name) {
+        final List<DatabaseParameterIF> entries = databaseParametersByName.get(name);
+        if (entries == null) {
+            return Collections.<DatabaseParameterIF> emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private void addToIndex(final String name, final DatabaseParameterIF databaseParameter) {
+        // An empty name identifies no parameter.
+        if ("".equals(name)) {
+            return;
+        }
+        List<DatabaseParameterIF> entries = databaseParametersByName.get(name);
+        if (entries == null) {
+            entries = new ArrayList<DatabaseParameterIF>();
+            databaseParametersByName.put(name, entries);
+        }
+        entries.add(databaseParameter);
+    }
+
 } // DatabaseParameterList
